The IDE tests only check one answer to the save question: closing an edited file from the tab menu and answering Yes. Nothing shows that No closes the tab and leaves the file alone, that the Close action asks as well, or that a tab without changes closes without asking. The toolbar is only checked as tabs are opened, never when the user switches back to an earlier tab. The session restore is only checked with a single tab. Each of these is everyday behaviour, and a regression in any of them would lose work or leave a stale toolbar. I want tests that cover them.

Today the save question is covered by one test, closeFromTheTabMenuAsksToSaveAnEditedFile. It opens a.echo holding "abc" through the tab pane and sets the text to "changed". Then, inside one Fx.run, it queues a Platform.runLater that searches the open windows for a dialog pane with a YES button and fires that button, and after that it fires the first item of the tab's context menu. It then asserts that the file holds "changed" and that no tabs remain. That proves the Yes path. The No path is untested, so a save question that saves on every answer would still pass.

The window search is written inline and hard-wired to ButtonType.YES. To check another answer I would have to copy that stream pipeline each time. So I want one helper that takes the answer and the closing action, queues the same search before the action runs, and reports whether a question was actually found and answered. Knowing whether a question was found gives the tests a second check. A test that answers Yes and sees the file written also learns that a question was shown. A test on a clean tab can learn that none was shown.

The report needs care because of timing. When the question does show, it probably blocks inside the fired action in a nested event loop. The queued runnable runs inside that loop and sets the flag before the action returns, which is how the existing test already works. When no question shows, the queued runnable only runs after the Fx.call that fired the action has returned. A flag read at that moment would be false whether or not a question had appeared, which makes the check meaningless. Runnables queued with runLater run in order, so one more empty Fx.run after the action is enough. By the time it returns, the queued search has run and the flag is final. I put that round trip inside the helper, so no test can forget it.

For the flag I use an AtomicBoolean created inside the Fx.call and returned from it. The lambda that fills it needs an effectively final holder, and the flag is written on the JavaFX thread and read from the test thread. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, which I place with the other java.util imports.

Opening a file and dirtying it is now the setup of several tests. So I move those five steps out of the Yes test into a second helper: open through the tab pane, awaitAce, take the active tab, set its text, and wait until it is dirty. The Yes test keeps every assertion it has: the file holds "changed" and zero tabs remain. It gains an assertion that a question was asked. Nothing gets looser.

The No test starts from the same setup. The answer is ButtonType.NO and the action is the tab menu's first item. The expected outcome is a question, "abc" still on disk, and zero tabs. Under the present suite, a close that ignored No and saved anyway would leave "changed" on disk without any test failing. With the new case it fails on the file content. I assume the question offers a No button, because Yes is already looked up as one of its buttons and the dialog is a yes/no question about saving. That still has to be checked when the test first runs: if there is no No button, the search finds nothing and the dialog stays open. I deliberately do not write a Cancel case. I cannot be sure a Cancel button exists, and a missing button would hang the test rather than fail it.

The first test contains an undo whose comment says it is there "so the following close does not meet a dirty tab". That tells me ide.close(null) is expected to ask too. I pin that down with its own case. I edit a.echo, run ide.close(null) answering No, and expect a question, "abc" on disk and no tabs. Then I open the file again and check that the editor shows "abc" and the new tab is not dirty. That last part shows the discarded text did not survive anywhere, for example in a cached content object.

The clean case opens a.echo without touching it. It closes the tab from the tab menu with a Yes answer queued and expects no question, "abc" on disk and zero tabs. I queue Yes rather than No because any save question has a Yes button. If the code ever wrongly asked on a clean tab, the test would answer it and see the flag set, instead of hanging.

Next, switching tabs. The run test opens a text tab (Run disabled, 20 toolbar items) and then an echo tab (Run enabled, 21 items, because EchoType adds one action). It never selects an earlier tab again. The new case opens an echo tab and then a text tab and checks that they are different tabs. On the text tab it expects Run disabled, 20 items and the yaml mode in the active WebView. Then it selects the echo tab through the tab pane's selection model and expects 21 items and Run enabled. It selects the text tab again and expects 20 items and Run disabled. Finally it runs ide.close(null) on the text tab and expects the echo tab as the only remaining tab, with Run enabled and 21 items. A toolbar that only reacted to newly opened tabs, or that never removed a type's actions, would fail here. I assume EditorTab is a Tab subclass, which probably holds since the tests call getText and getContextMenu on it and compare it against getTabs. Selecting it through getSelectionModel should then be valid.

Both tabs in that case are untitled and clean. The first test shows that ide.close(null) closes such a tab without a question, so no answer has to be queued.

For the restore, the existing test reopens one file and the divider. The new case opens a.txt holding "x" and b.echo holding "y" through the tab pane. It checks that getOpenedFiles, once sorted, equals the two absolute paths. Then it disposes the IDE and shows a fresh one on the same store. The first test already compares getOpenedFiles with b.toAbsolutePath().toString(), so absolute strings are the right form. Sorting keeps the check free of any assumption about tab order, which I do not want to fix here. After the restart, the sorted tab titles must be "a.txt" and "b.echo". Each tab is then selected by index and its Ace is awaited. The text must be "x" for a.txt and "y" for b.echo, and neither tab may be dirty. A session that restored only the active tab, or that marked restored tabs dirty, would be caught.

The class comment lists what the suite covers, and it would become incomplete. I extend it to mention the toolbar following the active tab, the save question with each answer, sessions of one or more tabs, and that answers are queued before the closing action fires. The preferences setup, the show() contract and the Ace waiting stay as described.

Nothing outside the test class changes. The helpers only call what the file already calls: Fx.run, Fx.call, Fx.await, tabs().openFile, getContextMenu, ide.close and the window lookup.

@@ -1,8 +1,10 @@
 /*
  * Drives a full ScriptIDE in a shown Stage: opening a file from the file tree, editing in the Ace
  * editor hosted by a WebView, clipboard and undo actions, saving, and running executable types
- * into the output console. It also covers the save question on close, the recent-files list, and a
- * session restored from preferences. Each test first points the preference store at a fresh
+ * into the output console, and the toolbar following the active tab. It also covers the save
+ * question on close with each answer, the recent-files list, and a session of one or more tabs
+ * restored from preferences. Answers to the save question are queued before the closing action
+ * fires. Each test first points the preference store at a fresh
  * folder, and show() builds the IDE and sets the ide field that every helper reads. Ace loads
  * asynchronously, so tests call awaitAce before scripting it, and JavaScript run through the
  * WebEngine reads Ace's mode and font.
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -176,6 +179,41 @@
         return items.stream().map(MenuItem::getText).collect(Collectors.toList());
     }
 
+    /** Opens the file straight through the tab pane, bypassing the tree, and replaces its text. */
+    private EditorTab openAndChange(Path file, String text) throws Exception {
+        Fx.run(() -> tabs().openFile(file.toFile()));
+        awaitAce();
+        EditorTab tab = tabs().getActiveTab();
+        Fx.run(() -> tab.getCodeEditor().setTextContent(text));
+        Fx.await(() -> tab.getTextContent().isDirty());
+        return tab;
+    }
+
+    /**
+     * Runs a closing action with the given answer queued for the save question, and tells whether a
+     * question window was found and answered.
+     */
+    private boolean askedWhile(ButtonType answer, Runnable closing) throws Exception {
+        // The answer is queued with runLater before the action runs, so it runs only after the
+        // question window is open; the window list is copied before windows are searched.
+        AtomicBoolean asked = Fx.call(() -> {
+            AtomicBoolean found = new AtomicBoolean();
+            Platform.runLater(() -> List.copyOf(Window.getWindows()).stream()
+                    .map(w -> w.getScene().getRoot().lookup(".dialog-pane"))
+                    .filter(p -> p instanceof DialogPane && ((DialogPane) p).lookupButton(answer) != null)
+                    .forEach(p -> {
+                        found.set(true);
+                        ((Button) ((DialogPane) p).lookupButton(answer)).fire();
+                    }));
+            closing.run();
+            return found;
+        });
+        // When no question shows, the queued search runs only after the action; a later round trip
+        // runs after it, so the flag is final by now.
+        Fx.run(() -> { });
+        return asked.get();
+    }
+
     @Test
     void opensEditsSavesSavesAsAndCloses() throws Exception {
         Path a = Files.writeString(dir.resolve("a.echo"), "abc");
@@ -319,27 +357,93 @@
     }
 
     @Test
+    void toolbarFollowsTheActiveTab() throws Exception {
+        show();
+        MenuButton newButton = (MenuButton) ide.lookup("#newMenuToolbar");
+        ToolBar toolBar = (ToolBar) ide.lookup("#toolBar");
+        Button run = (Button) ide.lookup("#runMenuToolbar");
+        // An echo tab first, then a text tab in front of it.
+        Fx.run(() -> newButton.getItems().get(0).fire());
+        awaitAce();
+        EditorTab echoTab = tabs().getActiveTab();
+        Fx.run(() -> newButton.getItems().get(1).fire());
+        awaitAce();
+        EditorTab textTab = tabs().getActiveTab();
+        assertNotSame(echoTab, textTab);
+        assertTrue(run.isDisabled());
+        assertEquals(20, toolBar.getItems().size());
+        assertEquals("ace/mode/yaml", Fx.call(() -> web().getEngine().executeScript("editor.session.getMode().$id")));
+
+        // Going back to the echo tab enables Run and brings its action back.
+        Fx.run(() -> tabs().getSelectionModel().select(echoTab));
+        assertEquals(echoTab, Fx.call(() -> tabs().getActiveTab()));
+        assertFalse(run.isDisabled());
+        assertEquals(21, toolBar.getItems().size());
+
+        // Going to the text tab again drops the action and disables Run.
+        Fx.run(() -> tabs().getSelectionModel().select(textTab));
+        assertEquals(textTab, Fx.call(() -> tabs().getActiveTab()));
+        assertTrue(run.isDisabled());
+        assertEquals(20, toolBar.getItems().size());
+
+        // Closing the text tab leaves the echo tab active with its toolbar.
+        Fx.run(() -> ide.close(null));
+        assertEquals(List.of(echoTab), Fx.call(() -> List.copyOf(tabs().getTabs())));
+        assertFalse(run.isDisabled());
+        assertEquals(21, toolBar.getItems().size());
+    }
+
+    @Test
     void closeFromTheTabMenuAsksToSaveAnEditedFile() throws Exception {
         Path a = Files.writeString(dir.resolve("a.echo"), "abc");
         show();
-        // Opens the file straight through the tab pane, bypassing the tree.
-        Fx.run(() -> tabs().openFile(a.toFile()));
-        awaitAce();
-        EditorTab tab = tabs().getActiveTab();
-        Fx.run(() -> tab.getCodeEditor().setTextContent("changed"));
-        Fx.await(() -> tab.getTextContent().isDirty());
-        // The answer is queued with runLater before the close item fires, so it runs only after
-        // the question window is open; the window list is copied before windows are searched.
-        Fx.run(() -> {
-            // answers Yes in the save question once it shows
-            Platform.runLater(() -> List.copyOf(Window.getWindows()).stream()
-                    .map(w -> w.getScene().getRoot().lookup(".dialog-pane"))
-                    .filter(p -> p instanceof DialogPane && ((DialogPane) p).lookupButton(ButtonType.YES) != null)
-                    .forEach(p -> ((Button) ((DialogPane) p).lookupButton(ButtonType.YES)).fire()));
-            tab.getContextMenu().getItems().get(0).fire();
-        });
+        EditorTab tab = openAndChange(a, "changed");
+        // answers Yes in the save question once it shows
+        assertTrue(askedWhile(ButtonType.YES, () -> tab.getContextMenu().getItems().get(0).fire()));
         // The file holds the edited text and the tab is gone, so Yes saved it before closing.
         assertEquals("changed", Files.readString(a));
+        assertEquals(0, (int) Fx.call(() -> tabs().getTabs().size()));
+    }
+
+    @Test
+    void closeFromTheTabMenuDiscardsTheEditWhenAnsweredNo() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.echo"), "abc");
+        show();
+        EditorTab tab = openAndChange(a, "changed");
+        assertTrue(askedWhile(ButtonType.NO, () -> tab.getContextMenu().getItems().get(0).fire()));
+        // The file keeps its old text and the tab is gone, so No closed without saving.
+        assertEquals("abc", Files.readString(a));
+        assertEquals(0, (int) Fx.call(() -> tabs().getTabs().size()));
+    }
+
+    @Test
+    void closeActionAsksForAnEditedFileAndDropsTheEditOnNo() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.echo"), "abc");
+        show();
+        openAndChange(a, "changed");
+        // The Close action on the active tab asks the same question as the tab menu.
+        assertTrue(askedWhile(ButtonType.NO, () -> ide.close(null)));
+        assertEquals("abc", Files.readString(a));
+        assertEquals(0, (int) Fx.call(() -> tabs().getTabs().size()));
+        // Opening the file again shows the text on disk, not the dropped edit.
+        Fx.run(() -> tabs().openFile(a.toFile()));
+        awaitAce();
+        EditorTab reopened = tabs().getActiveTab();
+        assertEquals("abc", Fx.call(() -> reopened.getTextContent().getEditor().getTextContent()));
+        assertFalse(reopened.getTextContent().isDirty());
+    }
+
+    @Test
+    void closingAnUneditedFileDoesNotAsk() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.echo"), "abc");
+        show();
+        Fx.run(() -> tabs().openFile(a.toFile()));
+        awaitAce();
+        EditorTab tab = tabs().getActiveTab();
+        assertFalse(tab.getTextContent().isDirty());
+        // Yes is queued so that a wrongly shown question is answered instead of blocking the test.
+        assertFalse(askedWhile(ButtonType.YES, () -> tab.getContextMenu().getItems().get(0).fire()));
+        assertEquals("abc", Files.readString(a));
         assertEquals(0, (int) Fx.call(() -> tabs().getTabs().size()));
     }
 
@@ -385,4 +489,34 @@
         assertEquals("a.txt", Fx.call(() -> tabs().getActiveTab().getText()));
         assertEquals(0.3, Fx.call(() -> ((MasterDetailPane) ide.lookup(".master-detail-pane")).getDividerPosition()), 1e-9);
     }
+
+    @Test
+    void restoresSeveralOpenTabsWithTheirText() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.txt"), "x");
+        Path b = Files.writeString(dir.resolve("b.echo"), "y");
+        show();
+        Fx.run(() -> {
+            tabs().openFile(a.toFile());
+            tabs().openFile(b.toFile());
+        });
+        // Both paths count as opened files; sorting keeps the check free of the tab order.
+        assertEquals(List.of(a.toAbsolutePath().toString(), b.toAbsolutePath().toString()),
+                ide.getPreferences().getOpenedFiles().stream().sorted().collect(Collectors.toList()));
+        Fx.run(() -> ide.dispose());
+
+        // A new IDE on the same store reopens both tabs.
+        show();
+        assertEquals(List.of("a.txt", "b.echo"),
+                Fx.call(() -> tabs().getTabs().stream().map(t -> t.getText()).sorted().collect(Collectors.toList())));
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            Fx.run(() -> tabs().getSelectionModel().select(index));
+            awaitAce();
+            EditorTab tab = tabs().getActiveTab();
+            // Each restored tab shows its own file's text and starts clean.
+            String expected = "a.txt".equals(tab.getText()) ? "x" : "y";
+            assertEquals(expected, Fx.call(() -> tab.getTextContent().getEditor().getTextContent()));
+            assertFalse(tab.getTextContent().isDirty());
+        }
+    }
 }
